Callers cannot easily tell which ways of paying a price actually offers. The model holds up to three installments (pay now, pay later, pay at the property), and any of them may be missing. An instance whose three parts are all absent, as Gson builds from an empty JSON object, still looks like "installments present" to code that only checks the reference for null. Callers want to ask whether anything is offered at all, which options are available in a stable order, and to fetch an installment by option without writing their own three-way null checks.

The class is a plain holder. Gson fills three private fields, payNow, payLater and payAtProperty, from the JSON keys in the @SerializedName annotations. The Parcelable code writes and reads them in that fixed order, and each getter is marked @Nullable. Apart from equals, hashCode and toString, there is no other behaviour. Every question a caller might ask about the installments has to be answered outside the class by calling the three getters and testing each one for null.

That gap matters because of how the object is reached. Elsewhere in the program, an order cost holds it as a nullable installments value, and price details read it back from a parcel. A caller that checks only whether installments is null gets the wrong answer when the server sends an empty object. Gson still creates an instance, using the no-argument constructor or reflection, and all three fields stay null. The caller then believes installments exist and may show an installment section with nothing in it. The class itself is the only place that knows it holds exactly these three options, so the question "is anything offered" belongs here.

I want three capabilities that serve that one purpose. The first is a boolean that is true when at least one of the three is present. The second is a list of the options that are present, in declaration order. The third is a way to get the PriceInfo for a given option. To name the options without strings or magic ints, I introduce a small nested enum with PAY_NOW, PAY_LATER and PAY_AT_PROPERTY. Its order matches the field order already used by writeToParcel and the Parcel constructor, so "declaration order" means the same thing everywhere in the class.

I considered replacing the three fields with a map keyed by the enum. That would change what Gson expects and what goes into the Parcel. Those are formats the server response and the parcelling in price details depend on, so the fields, their annotations and both parcel methods stay exactly as they are. The new members only read from the existing getters. equals, hashCode and toString are untouched too: two instances with the same three fields are still equal, and their printed form does not change.

The lookup by option is a switch over the enum that returns getPayNow(), getPayLater() or getPayAtProperty(). Java needs every path of a non-void method to return, so the switch gets a default branch that throws IllegalArgumentException naming the option. It cannot be reached with the three current constants, but if someone adds a fourth constant without a field behind it, they get a loud failure instead of a silent null. The parameter is @NonNull. A null option would throw a NullPointerException from the switch itself, which is the usual behaviour for enum switches and needs no extra guard.

The list of available options walks Option.values(), keeps each option whose installment is not null, and returns the result wrapped in Collections.unmodifiableList. Callers can iterate it or check its size, but they cannot change it and then be surprised when a later call disagrees. It never returns null. When nothing is offered it returns an empty list, so callers can write a simple loop. It needs ArrayList, Collections and List from java.util, next to the existing Objects import.

The boolean check could be written as "the list is not empty", but that allocates a list just to answer yes or no. A direct OR over the three getters is cheap and plain to read. The two must agree, and they do because both rest on the same three getters.

Two examples show the difference. Take an instance parsed from an empty JSON object: getPayNow(), getPayLater() and getPayAtProperty() all return null. Today the only thing a caller sees without extra work is a non-null PaymentInstallments, which it is likely to treat as "installments offered". With the new members, the boolean returns false and the list of available options is empty. Now take an instance where only payNow and payAtProperty are set. Today a caller must test three getters to find that out. With the new members the list is PAY_NOW followed by PAY_AT_PROPERTY, looking up PAY_LATER returns null, and looking up PAY_AT_PROPERTY returns the same PriceInfo object that getPayAtProperty() returns.

Nothing changes for existing callers. The getters, the constructors, CREATOR and both parcel methods keep their signatures and behaviour. The line in price details that reads the object from a parcel with PaymentInstallments' class loader still gets the same object, and the Kotlin order cost still holds a nullable PaymentInstallments. The nested enum is public and referred to as PaymentInstallments.Option, which Kotlin callers can use directly. Its name does not clash with anything in the class.

The file header describes the class as grouping the three values and explains the parcel order. I extend it with a sentence saying the class can also report which options it offers and that the report follows the same order. That way a reader of the header does not think the class is still a bare container. The existing comments on the constructor and on writeToParcel stay true as written.

A unit test should pin down five things. First, a default-constructed instance reports nothing offered and an empty list. Second, an instance with only payLater set reports something offered and a list holding only PAY_LATER. Third, an instance with all three set returns the three options in enum order. Fourth, for each option, the lookup returns the very object the matching getter returns. Fifth, the returned list rejects add with UnsupportedOperationException. Since the fields have no setters, the test can most easily build instances through Gson from small JSON strings, or through a parcel round trip. A parcel round trip also confirms that the options reported after createFromParcel match those reported before writeToParcel.

@@ -2,7 +2,9 @@
  * Groups three PriceInfo values, for paying now, later and at the property, as a Parcelable whose
  * fields Gson maps from the JSON keys named in @SerializedName. writeToParcel and the private
  * Parcel constructor handle the fields in one fixed order, payNow, payLater, payAtProperty, and
- * any of them may be null. equals and hashCode cover all three fields.
+ * any of them may be null. equals and hashCode cover all three fields. Because an instance can exist
+ * with all three fields null (for example when the JSON object is empty), the class also reports
+ * whether any installment is offered and which options are available, in that same fixed order.
  */
 package com.teldevo.data.models;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PaymentInstallments implements Parcelable {
@@ -29,6 +34,15 @@
             return new PaymentInstallments[size];
         }
     };
+
+    /**
+     * The ways a price can be settled, declared in the same order as the fields and the Parcel.
+     */
+    public enum Option {
+        PAY_NOW,
+        PAY_LATER,
+        PAY_AT_PROPERTY
+    }
 
     @SerializedName("payNow")
     private PriceInfo payNow;
@@ -71,6 +85,38 @@
                 !Objects.equals(getPayAtProperty(), that.getPayAtProperty()));
     }
 
+    /**
+     * Returns the options whose installment is present, in the declaration order of {@link Option}.
+     * The list is empty, never null, when nothing is offered, and it cannot be modified.
+     */
+    @NonNull
+    public List<Option> getAvailableOptions() {
+        List<Option> options = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (getInstallment(option) != null) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the installment for the given option, or null when the response did not offer it.
+     */
+    @Nullable
+    public PriceInfo getInstallment(@NonNull Option option) {
+        switch (option) {
+            case PAY_NOW:
+                return getPayNow();
+            case PAY_LATER:
+                return getPayLater();
+            case PAY_AT_PROPERTY:
+                return getPayAtProperty();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     @Nullable
     public PriceInfo getPayAtProperty() {
         return payAtProperty;
@@ -84,6 +130,14 @@
     @Nullable
     public PriceInfo getPayNow() {
         return payNow;
+    }
+
+    /**
+     * True when at least one of the three installments is present; an instance with all three null
+     * offers nothing even though the instance itself exists.
+     */
+    public boolean hasAnyInstallment() {
+        return getPayNow() != null || getPayLater() != null || getPayAtProperty() != null;
     }
 
     @Override
